The settings list takes its titles and icons from whoever builds it, but which player commands a row needs is fixed by position: the first row always depends on command 13, the second on 30 and 29, and later rows on nothing. A menu with other rows, or the same rows in another order, therefore hides or offers the wrong entries. Let the code that builds the list state which commands each row requires, with rows that state none always offered while player settings exist. Menus built the way they are today must behave exactly as now.

The adapter is handed its content from outside: titles and icons arrive through the constructor, and the row count follows the titles. The rule for whether a row is usable does not arrive that way. It sits inside isOptionEnabled as comparisons against literal positions, so row 0 asks the player settings for command 13, row 1 asks for 30 and then 29, and everything else passes. Half of a row's definition belongs to the caller and the other half is frozen here.

That only works while the first two titles are the ones those numbers were written for. Suppose a menu has three rows, where the first needs no command, the second needs 13 and the third needs 30, and the player offers 30 but not 13. Under the present lines row 0 is disabled because 13 is missing, row 1 is disabled because 29 is not offered, and row 2 is enabled without anyone asking about 30. Row 0 should be available, row 1 is right only by accident, and row 2 is right only because 30 happens to be there.

The natural fix is to treat required commands as one more array running parallel to the titles, since that is how the class already describes a row. Entry n of an int[][] lists what row n needs, and the row is enabled when all of them are available. For the menu above the caller passes null, then 13, then 30, and the answers become true, false and true. If the player later drops 30, row 2 turns false, which the present lines can never produce for that position while player settings exist.

I considered adding further position branches to isOptionEnabled, but that only moves the problem: two menus with different orders cannot share one set of branches. Matching on the title text would be worse, because titles are display strings and probably vary by language. A callback per row would be more flexible than needed, as the existing rule for each row is nothing more than "all of these commands", and an array of numbers says that directly.

The existing three-argument constructor has to stay, with the same meaning, because code elsewhere probably builds the standard menu through it. It can delegate to the wider constructor with a constant table holding 13 for the first row and 30, 29 for the second. I keep 30 ahead of 29 so the settings are queried in the same order as today, and the loop stops at the first missing command just as the present || does.

To check that equivalence with values: take a player offering 13 and 30 but not 29. Today row 0 gives true, row 1 gives false because the second half of the condition fails, and row 2 gives true. With the table, row 0 finds 13 and gives true, row 1 finds 30, misses 29 and gives false, and row 2 lies past the two entries and gives true. With no player settings at all, both forms answer false for every row before looking at any command.

The bounds need some care. The standard table has two entries whatever the number of titles, so a longer menu must not run off its end: any position at or beyond the table's length counts as needing nothing. A menu with a single title simply never asks about the second entry, so I do not want to reject a table longer than the titles; a length check would break a call that is fine today. A null entry also means no requirement, which spares callers from writing empty arrays for gaps.

Negative positions deserve the same treatment. At present isOptionEnabled(-1) with player settings falls through both comparisons and returns true. A plain array lookup would throw there instead, and since the method is public I would rather not introduce a new exception, so the guard covers positions below zero as well. The table itself, unlike its entries, must not be null, and the constructor's comment says so.

The new field should be private, even though the neighbouring ones are public. In the standard case it points at a table shared by every adapter built that way, and exposing it would let one holder alter the rules for all of them. The present method also reads the fragment's playerSettings a second time when it asks about 29; the loop uses the one local reference throughout, so the null check and all queries concern the same object. A few comments have to follow: the one at the top about how rows are chosen, the one on row count, and the one on isOptionEnabled, which spells out the fixed numbers.

A test should pin the standard menu first: rows 0, 1 and 2 against a player with all of 13, 30 and 29, against one missing each in turn, and against no player settings. Then it should build a menu with its own table and check a row with one command, a row with two where only one is available, a null entry, and a position past the end of the table. A call with -1 completes the set by confirming that it still returns true when settings exist.

@@ -1,7 +1,7 @@
 /*
  * Binds settings rows for a recycler adapter from parallel arrays of titles, subtitles and icons.
- * The fragment is used both to inflate rows and to read the player settings that decide which rows
- * show.
+ * The fragment is used both to inflate rows and to read the player settings, which are checked
+ * against the commands each row requires to decide which rows show.
  */
 package unnamed;
 
@@ -15,23 +15,39 @@
 import com.dravibex.android.R;
 
 public final class SettingsAdapter extends Adapter2 {
+    // Commands the standard menu needs: 13 for row 0, both 30 and 29 for row 1.
+    private static final int[][] STANDARD_REQUIRED_COMMANDS = {{13}, {30, 29}};
+
     public final Drawable[] icons;
     public final SettingsFragment settingsFragment;
     public final String[] subtitles;
     public final String[] titles;
+    private final int[][] requiredCommands;
 
+    /** Builds the standard menu, whose first two rows depend on fixed player commands. */
     public SettingsAdapter(SettingsFragment settingsFragment, String[] strArr, Drawable[] drawableArr) {
+        this(settingsFragment, strArr, drawableArr, STANDARD_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Builds a menu with its own availability rules. Entry n of {@code requiredCommands} lists the
+     * player commands that row n needs, all of them together. A null entry, or a row past the end
+     * of the array, needs none. The array itself must not be null.
+     */
+    public SettingsAdapter(SettingsFragment settingsFragment, String[] strArr, Drawable[] drawableArr, int[][] requiredCommands) {
         this.settingsFragment = settingsFragment;
         this.titles = strArr;
         // Subtitles start all null, so every subtitle view is hidden until an entry is filled; the
         // array matches the titles' length.
         this.subtitles = new String[strArr.length];
         this.icons = drawableArr;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
     public final int getItemCount() {
-        // Row count comes from titles alone, so icons must be at least as long.
+        // Row count comes from titles alone, so icons must be at least as long. The required
+        // commands may be shorter or longer.
         return this.titles.length;
     }
 
@@ -73,21 +89,23 @@
     }
 
     /**
-     * With no player settings every row is disabled; row 0 needs command 13, row 1 needs both 30
-     * and 29, and any other row is enabled.
+     * With no player settings every row is disabled. Otherwise a row is enabled when all the
+     * commands it requires are available, and a row that requires none is always enabled.
      */
     public final boolean isOptionEnabled(int i) {
-        SettingsFragment settingsFragment = this.settingsFragment;
-        PlayerSettings playerSettings = settingsFragment.playerSettings;
-        if (playerSettings != null) {
-            if (i == 0) {
-                return playerSettings.isCommandAvailable(13);
-            }
-            if (i == 1 && (!playerSettings.isCommandAvailable(30) || !settingsFragment.playerSettings.isCommandAvailable(29))) {
+        PlayerSettings playerSettings = this.settingsFragment.playerSettings;
+        if (playerSettings == null) {
+            return false;
+        }
+        // Positions outside the array have no stated requirement.
+        if (i < 0 || i >= this.requiredCommands.length || this.requiredCommands[i] == null) {
+            return true;
+        }
+        for (int command : this.requiredCommands[i]) {
+            if (!playerSettings.isCommandAvailable(command)) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
